A lesson carries a minimum and a maximum age, but both are only handed out as text, so any screen that wants lessons fitting a child has to parse and compare them itself, and plain string comparison gives wrong answers. Let the lesson detail say whether a given age falls in its range, ends included, with sensible answers for missing or unreadable bounds. Existing accessors must keep working unchanged.

The bean stores its age limits as strings and does nothing with them beyond storing and returning them; the header comment says outright that the only logic in the class is the check on the lesson source. So the question "does this lesson fit this age" has no answer here, and each caller that needs one must rebuild it. The trap is text ordering: with a minimum of "3" and a maximum of "10", comparing the string "6" against "10" puts it after the maximum, so a lesson that plainly fits would be rejected.

I want the answer to live next to the two bounds, as an instance method, because it needs both of them and nothing else. The existing source check is static and takes its value as an argument, but copying that shape would make callers pass two strings of the same type in the right order, which is easy to get wrong. Changing the fields to numbers would be the other route, yet it would alter the accessors and possibly how the data is read in, so the stored text stays and parsing happens only when the question is asked. I name it coversAge rather than giving it an "is" or "get" prefix, so that it does not read like another property accessor.

The bounds need a rule for bad or absent values. A null or blank bound means no limit is given on that side, so I leave that side open; a fresh bean with neither bound therefore covers every age. A bound such as "abc" is different: something was given and cannot be understood, so claiming a fit would be a guess, and the method returns false instead of letting the NumberFormatException reach a screen. I take the age as a double, which accepts whole ages from callers unchanged and also copes with a bound like "2.5". The class does not settle the unit, so the comment asks for the same unit as the bounds.

With "3" and "10" stored, a caller today gets just those two strings back. Under the new method 6 gives true, 3 and 10 give true because both ends count, and 11 gives false. With a null minimum and "10" as maximum, 1 gives true. Tests should pin down these cases, plus the blank bound and the non-numeric one on either side.

The header comment has to mention the new check, since its claim about the only logic would otherwise be false. Two things still have to be checked: whether the server ever sends "0" as a maximum to mean no limit, because I treat it as a real bound, and whether instances are kept anywhere through Java serialization, where an extra public method can change a computed version id.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one lesson as a data bean. Each private field is read and written
  * through a plain getter and setter with no logic between them; the only logic is the static
- * isSystemLesson check on a lesson source code. Nested lists carry related records, such as
+ * isSystemLesson check on a lesson source code and the coversAge check of an age against the
+ * min_age and max_age bounds. Nested lists carry related records, such as
  * observations (CategoryDetailObservation, each with its answer items) and process videos (the
  * nested VideoBean). No call order is required: a new instance holds null for every String and
  * List and 0 for every int until setters run. Getters return the stored objects themselves, not
@@ -77,6 +78,31 @@
 
     public void setMax_age(String max_age) {
         this.max_age = max_age;
+    }
+
+    /**
+     * 判断年龄是否在课程适用范围内
+     *
+     * Both ends of the range are included, and the bounds are compared as numbers, not as text.
+     * A null or blank bound leaves that side open, so a lesson with neither bound covers every
+     * age. A bound that is not a number gives false, because a fit cannot be confirmed.
+     *
+     * @param age the age to check, in the same unit as min_age and max_age
+     */
+    public boolean coversAge(double age) {
+        try {
+            return (isOpenBound(min_age) || age >= Double.parseDouble(min_age))
+                    && (isOpenBound(max_age) || age <= Double.parseDouble(max_age));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A bound that is null or only whitespace sets no limit on its side of the range.
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
     private String video_cover; // 视频封面
